When sending a mail through the web mail service goes wrong, almost nothing tells us so. A compose request that fails on the network disappears silently. A compose reply without a mail id still leads to a send attempt. The result code of the send reply is read and forgotten, and an empty or malformed send reply throws out of the callback.

Each of these failures should leave a log message that says which step failed and why. No send should be attempted without a usable mail id. Successful sending must work as it does today.

The flow has two steps: a compose request whose reply carries a mail id under "var", and a send request that uses that id. Both finish in callbacks, and no result goes back to whoever started them, so the log is the only place where a failure can show. At present the callbacks make poor use of it. The compose onFailure is empty, and the send onFailure calls request.body().toString() and drops the string, which has no useful effect.

The compose reply has a subtler gap. The code takes json.getString("var") and hands it straight to send. If the service answers with valid JSON that has no "var", for instance an error reply, getString gives null, no exception occurs, and send(info, null) runs. The null probably ends up as literal text in the outgoing form, which is worth checking in the body builder, but in any case a send without an id makes no sense. The right moment to stop is before send is called.

On the send side, the reply is parsed with no try around it. An empty body makes parseObject return null, and json.getString("code") then throws a NullPointerException out of onResponse; a malformed body throws a JSON exception the same way. The signature only allows for IOException, so an unchecked exception there probably reaches the HTTP client's worker thread and may take the app down. The compose callback already catches Exception, so I follow that shape in the second callback. That also means an IOException while reading the send reply is now logged here instead of going back to the client.

I considered stopping on any HTTP status outside the success range. That would alter what happens if the service ever sends a usable id with an unusual status, and today such a reply goes on to send. Testing for the id itself is the narrower condition and addresses the actual need, so the status only appears in the messages as a diagnostic. I treat a blank id like a missing one, since neither can identify a mail.

For the send reply I log the code together with the status and do not label it success or failure. Nothing in this code says which value means success, and guessing one would produce misleading messages. A missing code gets its own wording, saying only that the mail may not have been sent, because the request did reach the server. Passing a result to the caller through a listener would be a larger change to the public methods, and it is not needed to make failures traceable.

Three examples show the difference. With a compose reply of {"code":"X"} and status 200, id is null and send is called with it today; afterwards the log reads "compose reply has no mail id, mail not sent, http status 200" and no send starts. With {"var":"abc"}, id is "abc" both before and after, and send gets exactly that value. An empty send reply with status 502 throws today; afterwards it logs "send reply has no code, mail may not have been sent, http status 502".

The catch around the building of the send request logs only e.getMessage(). That can be null, and even when it is not, it lacks the exception type and the step. Appending the exception itself to a short description solves both. The stack trace that the compose callback prints stays, since it is still the best help for an unexpected exception. The two comments on the compose side and the one about the reply code describe the old behaviour, so they have to be reworded.

Tests should pin down that a compose reply with a missing, blank or null "var", or with an empty body, starts no second request, while a normal id starts exactly one. They should also check that empty and malformed send replies do not throw out of onResponse, and that a network failure in either step produces one message naming that step.

@@ -51,20 +51,27 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    // A bad or empty reply, a null JSON object, or any exception thrown from send
-                    // is caught and printed here, so the chain just stops.
+                    // A reply without a mail id is logged and nothing is sent. A malformed reply, or
+                    // any exception thrown from send, is caught and logged below.
                     JSONObject json = JSONObject.parseObject(response.body().string());
-                    String id = json.getString("var");
+                    String id = json == null ? null : json.getString("var");
+                    if (id == null || id.trim().isEmpty()) {
+                        LogUtil.log("compose reply has no mail id, mail not sent, http status "
+                                + response.code());
+                        return;
+                    }
                     send(info, id);
                 } catch (Exception e) {
+                    LogUtil.log("compose reply could not be handled, http status "
+                            + response.code() + ": " + e);
                     e.printStackTrace();
                 }
             }
 
-            // Network failures of the compose request are ignored.
+            // Without a compose reply there is no mail id, so the chain stops here.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                LogUtil.log("compose request failed, mail not sent: " + e);
             }
         });
     }
@@ -98,18 +105,32 @@
 
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            // The reply code is read into a local and not passed on.
-                            JSONObject json = JSONObject.parseObject(response.body().string());
-                            String code = json.getString("code");
+                            // The reply code is logged as it stands and not passed on. A reply that
+                            // cannot be read or parsed is caught and logged here as well.
+                            try {
+                                JSONObject json = JSONObject.parseObject(response.body().string());
+                                String code = json == null ? null : json.getString("code");
+                                if (code == null) {
+                                    LogUtil.log("send reply has no code, mail may not have been sent, "
+                                            + "http status " + response.code());
+                                } else {
+                                    LogUtil.log("send reply code " + code
+                                            + ", http status " + response.code());
+                                }
+                            } catch (Exception e) {
+                                LogUtil.log("send reply could not be handled, http status "
+                                        + response.code() + ": " + e);
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            request.body().toString();
+                            LogUtil.log("send request failed, mail may not have been sent: " + e);
                         }
                     });
                 } catch (Exception e) {
-                    LogUtil.log(e.getMessage());
+                    LogUtil.log("send request could not be started, mail not sent: " + e);
                 }
             }
         }).start();
